The DALI command enum knows the layout of the DALI codes: nine commands at 256 to 264 and sixteen scenes at 272 to 287. Only its comments say so, though. Code that needs a value's DALI code, a value for a scene number, or the value behind a received code has to redo that arithmetic with its own literals. It also has no safe way to turn an ordinal back into a constant.

The enum should do these translations itself and reject numbers outside the layout. Its ordinals and constant order must not change, since they are what the ext exchanges. If the constants and their ordinals drift apart, this should show up when the class loads, not later as a wrong command.

Today the enum is only a list. There are 25 constants, Off to OnAndStepUp at ordinals 0 to 8 and Scene0 to Scene15 at ordinals 9 to 24. There is a DEFAULT that the closing static block sets to Off, plus the usual getType. The class javadoc names the DALI codes, 256 to 264 for the commands and 272 to 287 for the scenes. A comment explains that scene k has ordinal 9 + k. None of this exists as code. The knowledge that turns a BDaliCmdEnum into the number on the bus lives in prose, and any caller has to rebuild it.

The ext's command action takes a BDaliCmdEnum and probably turns it into a DALI code inside doCommand. The test already sends RecallMaxLevel and Scene15 through that action. A later test, or any code that decodes a received code, has to repeat the same offsets. There are two blocks with a gap between them, codes 265 to 271. The arithmetic is easy to get slightly wrong, for example by applying 256 + ordinal to a scene.

The layout belongs to this enum, so the translation should live here. I will add three instance queries. getDaliCode returns the code for a value. isScene tells the two blocks apart. getSceneNumber returns 0 to 15 for scenes and -1 for the plain commands, so a caller can test for a scene without catching an exception. I will also add three static factories. make(int) takes an ordinal, makeScene(int) takes a scene number, and makeFromDaliCode(int) takes a bus code. All three throw IllegalArgumentException for a number outside the layout instead of returning null or a wrong constant.

The numbers become private static final ints: COMMAND_CODE_BASE 256, COMMAND_COUNT 9, SCENE_CODE_BASE 272, SCENE_ORDINAL_BASE equal to COMMAND_COUNT, and SCENE_COUNT 16. I keep them private on purpose. The frozen enum's public static final fields are what Niagara reflects over for its range. I do not want to add new public statics next to the constants and risk them being picked up, or changing what BEnumRange.make(BDaliCmdEnum.TYPE) produces for the ext's daliCmdFacets. They are compile-time constants, so where they sit relative to the other static initialisers does not matter.

One option is to compute the codes from ordinals alone with a chain of ifs. Another is to go through the enum range the framework builds. I prefer a private BY_ORDINAL array filled in the static block. Lookups then need nothing beyond getOrdinal, which every BFrozenEnum has, and the array gives an obvious bounds check. It also gives a place to enforce the invariant the existing comment only asks for: a constant's ordinal must match its position. When the block fills the table, it checks the length against SCENE_ORDINAL_BASE + SCENE_COUNT. It also checks that entry i has ordinal i, and throws IllegalStateException otherwise. A constant moved without its ordinal then breaks class loading at once instead of silently sending the wrong command.

Initialisation order needs care, and the file already leans on it. The static block is textually after all 25 constants and after TYPE, so every constant exists when the array literal is built. The existing comment on that block says only that Off is set there. I will widen it to say that every constant exists, so DEFAULT is non-null and the table has no null entry. BY_ORDINAL is a blank final declared after Scene15 and assigned only in that block, which mirrors how DEFAULT is handled.

getDaliCode branches on isScene. A scene returns SCENE_CODE_BASE plus its scene number. Anything else returns COMMAND_CODE_BASE plus its ordinal. RecallMaxLevel has ordinal 5, so it gives 256 + 5 = 261. Scene15 has ordinal 24 and scene number 24 - 9 = 15, so it gives 272 + 15 = 287. A single formula of 256 + ordinal would give 280 for Scene15, which is exactly the mistake this is meant to prevent.

makeFromDaliCode accepts the half-open range from 256 up to but not including 256 + 9 and maps it straight to the table. It accepts 272 up to but not including 272 + 16 through makeScene. Everything else throws, including 264 + 1 = 265 to 271, 255, and 288. So 261 gives RecallMaxLevel back, 287 gives Scene15, and 268 raises "Not a DALI command code: 268". The message texts are new. No existing message changes.

makeScene rejects scenes below 0 and at or above 16, then returns BY_ORDINAL[9 + scene]. make(int) rejects ordinals below 0 and at or above the table length of 25. For a valid number, both always return the shared constant, never a new instance. That matters because the private constructor comment says identity comparison between the constants is reliable. These factories do nothing to weaken that.

Nothing existing changes behaviour. The names, ordinals and order of the constants stay as they are, and so do the @NiagaraEnum ranges, DEFAULT and TYPE. The ext keeps declaring its action with BDaliCmdEnum.Off as default and building its facets from BDaliCmdEnum.TYPE. The test's calls with RecallMaxLevel and Scene15 compile and behave as before. I am not changing the ext to use the new methods. That stays outside this file.

The comments need small updates to stay honest and useful. The file header and class javadoc should say that the enum now does the translation. The comment about keeping ordinals and names in step should mention the table check. The scene comment gains the code side of its worked example, Scene15 being code 287. Apart from the widened comment on the static block, no current comment becomes false.

A test should pin the round trip for all 25 constants: make(c.getOrdinal()) and makeFromDaliCode(c.getDaliCode()) both give c back. It should check the two ends of each block: Off gives 256, OnAndStepUp 264, Scene0 272, Scene15 287. It should check isScene and getSceneNumber for OnAndStepUp, which gives false and -1, and for Scene0, which gives true and 0. It should also check that make(25), make(-1), makeScene(16) and makeFromDaliCode for 265, 271 and 288 each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines the DALI commands that the DALI brightness proxy ext can send, as a fixed list of 25
  * ordinals: nine plain commands followed by the sixteen scenes. The ordinal is the value carried
  * between the ext and this enum, so the order of the annotation ranges and of the constants must
- * stay the same. Off is the default.
+ * stay the same. Off is the default. The enum also translates between its ordinals, the scene
+ * numbers and the DALI command codes, so callers do not have to repeat that arithmetic.
  */
 package com.valleto.valletoScaIo.point;
 
@@ -16,7 +17,8 @@
 /**
  * Frozen enum of the DALI commands of BValletoScaIoProxyExtDaliB.command. Ordinals 0 to 8 are the
  * nine commands in the order of the ext's actions (codes 256 to 264); ordinals 9 to 24 are the
- * scenes 0 to 15 (codes 272 to 287).
+ * scenes 0 to 15 (codes 272 to 287). getDaliCode, make, makeScene and makeFromDaliCode convert
+ * between these forms and reject numbers that lie outside them.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -59,6 +61,33 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the DALI command code sent for this value: 256 + ordinal for the nine commands and
+	 * 272 + scene number for the scenes.
+	 */
+	public int getDaliCode()
+	{
+		if (isScene())
+			return SCENE_CODE_BASE + getSceneNumber();
+		return COMMAND_CODE_BASE + getOrdinal();
+	}
+
+	/**
+	 * Returns true for Scene0 to Scene15 and false for the nine plain commands.
+	 */
+	public boolean isScene()
+	{
+		return getOrdinal() >= SCENE_ORDINAL_BASE;
+	}
+
+	/**
+	 * Returns the scene number 0 to 15, or -1 if this value is one of the nine plain commands.
+	 */
+	public int getSceneNumber()
+	{
+		return isScene() ? getOrdinal() - SCENE_ORDINAL_BASE : -1;
+	}
+
 	// Private, so the 25 constants below are the only instances and identity comparison between
 	// them is reliable.
 	private BDaliCmdEnum(int ordinal) {
@@ -69,9 +98,18 @@
 	// run in textual order, so Off already exists at that point.
 	public static final BDaliCmdEnum DEFAULT;
 
+	// Layout of the ordinals and DALI codes. Codes 265 to 271 lie between the two blocks and have
+	// no value here. These stay private so they are not taken for enum constants.
+	private static final int COMMAND_CODE_BASE = 256;
+	private static final int COMMAND_COUNT = 9;
+	private static final int SCENE_CODE_BASE = 272;
+	private static final int SCENE_ORDINAL_BASE = COMMAND_COUNT;
+	private static final int SCENE_COUNT = 16;
+
 	// Each constant's ordinal has to match the position of its name in the @NiagaraEnum range
 	// list. If one is moved without the other, the displayed tag and the sent value no longer
-	// match.
+	// match. The lookup table in the static block lists them in the same order and is checked
+	// against their ordinals when the class loads.
 	public static final BDaliCmdEnum Off = new BDaliCmdEnum(0);
 	public static final BDaliCmdEnum Up = new BDaliCmdEnum(1);
 	public static final BDaliCmdEnum Down = new BDaliCmdEnum(2);
@@ -82,7 +120,7 @@
 	public static final BDaliCmdEnum StepDownAndOff = new BDaliCmdEnum(7);
 	public static final BDaliCmdEnum OnAndStepUp = new BDaliCmdEnum(8);
 	// The scenes follow straight on from the commands, so scene k has ordinal 9 + k. For example,
-	// Scene15 is 9 + 15 = 24.
+	// Scene15 is 9 + 15 = 24, and its DALI code is 272 + 15 = 287.
 	public static final BDaliCmdEnum Scene0 = new BDaliCmdEnum(9);
 	public static final BDaliCmdEnum Scene1 = new BDaliCmdEnum(10);
 	public static final BDaliCmdEnum Scene2 = new BDaliCmdEnum(11);
@@ -100,6 +138,44 @@
 	public static final BDaliCmdEnum Scene14 = new BDaliCmdEnum(23);
 	public static final BDaliCmdEnum Scene15 = new BDaliCmdEnum(24);
 
+	// Indexed by ordinal; filled in the static block at the end.
+	private static final BDaliCmdEnum[] BY_ORDINAL;
+
+	/**
+	 * Returns the value with the given ordinal.
+	 * @throws IllegalArgumentException if the ordinal is not between 0 and 24
+	 */
+	public static BDaliCmdEnum make(int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= BY_ORDINAL.length)
+			throw new IllegalArgumentException("Invalid DALI command ordinal: " + ordinal);
+		return BY_ORDINAL[ordinal];
+	}
+
+	/**
+	 * Returns the value recalling the given scene.
+	 * @throws IllegalArgumentException if the scene is not between 0 and 15
+	 */
+	public static BDaliCmdEnum makeScene(int scene)
+	{
+		if (scene < 0 || scene >= SCENE_COUNT)
+			throw new IllegalArgumentException("Invalid DALI scene: " + scene);
+		return BY_ORDINAL[SCENE_ORDINAL_BASE + scene];
+	}
+
+	/**
+	 * Returns the value sent as the given DALI command code.
+	 * @throws IllegalArgumentException if the code is not in 256 to 264 or 272 to 287
+	 */
+	public static BDaliCmdEnum makeFromDaliCode(int code)
+	{
+		if (code >= COMMAND_CODE_BASE && code < COMMAND_CODE_BASE + COMMAND_COUNT)
+			return BY_ORDINAL[code - COMMAND_CODE_BASE];
+		if (code >= SCENE_CODE_BASE && code < SCENE_CODE_BASE + SCENE_COUNT)
+			return makeScene(code - SCENE_CODE_BASE);
+		throw new IllegalArgumentException("Not a DALI command code: " + code);
+	}
+
 
 	////////////////////////////////////////////////////////////////
 	// Type
@@ -107,10 +183,24 @@
 
 	public static final Type TYPE = Sys.loadType(BDaliCmdEnum.class);
 
-	// This block runs last among the static initialisers, so Off is already set here and DEFAULT
-	// is never null once the class is loaded.
+	// This block runs last among the static initialisers, so Off and every other constant are
+	// already set here: DEFAULT is never null once the class is loaded and the lookup table holds
+	// no null entry.
 	static
 	{
 		DEFAULT = Off;
+
+		BY_ORDINAL = new BDaliCmdEnum[] {
+			Off, Up, Down, StepUp, StepDown, RecallMaxLevel, RecallMinLevel, StepDownAndOff, OnAndStepUp,
+			Scene0, Scene1, Scene2, Scene3, Scene4, Scene5, Scene6, Scene7,
+			Scene8, Scene9, Scene10, Scene11, Scene12, Scene13, Scene14, Scene15
+		};
+		if (BY_ORDINAL.length != SCENE_ORDINAL_BASE + SCENE_COUNT)
+			throw new IllegalStateException("DALI command table has " + BY_ORDINAL.length + " entries");
+		for (int i = 0; i < BY_ORDINAL.length; i++)
+		{
+			if (BY_ORDINAL[i].getOrdinal() != i)
+				throw new IllegalStateException("DALI command at position " + i + " has ordinal " + BY_ORDINAL[i].getOrdinal());
+		}
 	}
 }
